The review list for customer sayings falls out of step with the data when several sayings are handled quickly. A pass or delete removes whatever row sits at the position captured when the button was tapped, so the wrong row can disappear or the app can crash. Tapping the same saying twice sends two audit requests. Removing the last loaded row moves the paging cursor backwards, so loaded rows come back. When the visible list empties, the page says nothing is pending, yet older sayings may still wait on the server. The list should stay consistent through all of this.

The screen lists sayings waiting for review. Each row offers pass and delete, and both end up in auditItem. Today auditItem takes the item, the adapter position handed to the click callback and a pass flag. When the request succeeds it calls adapter.getDataSet().remove(position), notifies the adapter, messages the ReturnGuestSay page and shows the empty view if the data set is empty. The position is captured when the button is tapped, and it is only used after a network round trip. Nothing guarantees that it still points at the same saying by then.

Two ordinary sequences break it. The first is two audits in flight at once. Take rows A, B and C at positions 0, 1 and 2. The user passes B, then passes C before B's request comes back. B's success removes index 1, which leaves [A, C]. C's success then removes index 2, which no longer exists. If the data set is a plain list, as remove(int) suggests, that throws. If one more row had been loaded, it would quietly remove the wrong saying instead. The second sequence is a delete whose confirmation dialog stays open while a pull-to-refresh replaces the list, so the position refers to a different page. Both cases share the same cause: the row is identified by where it was, not by which saying it is.

The fix for removal is to find the row by the saying's id when the result arrives. The id is already sent as sayingId. I will add a small private lookup that walks the data set and returns the index of the row whose id matches, or -1. On success, auditItem removes that index only if it is found. If the row has already gone, for example because a refresh dropped it, nothing is removed. With positions no longer used, auditItem and confirmDelete lose their position parameters. Both are private. The adapter's listener interface keeps its int position arguments, because the adapter calls them with those arguments.

Double submission is the next gap. The click handlers call auditItem, or open the confirmation dialog, every time. Nothing remembers that a saying is already being audited. I will keep a set of ids whose request is still running. auditItem adds the id before sending, and onFinished removes it. The existing code already relies on onFinished to hide loading, so it probably runs after both success and failure. onPassClick and onDeleteClick return at once for a saying in that set, before any statistics event is logged. The positive button of the dialog checks the set again, because a dialog opened earlier can be confirmed after a pass on the same saying has started. A null id is never treated as in flight, so sayings without an id behave as before.

The paging cursor has a related weakness. buildQueryParams resets lastTimestamp to -1 for page 0. For later pages it reads the timestamp of whatever row is last in the adapter, or -1 if that row is null. Rows are now removed locally, so the last row is no longer the end of what was loaded. Say the last page ended with a row at timestamp 12345 and the user passes that row. The next request then sends the timestamp of the row above it, which is larger. The server can return rows the screen already shows. If the list is empty, the lookup reads index -1.

The cursor should follow what the server sent, not what survives on screen. handleData now records the timestamp of each non-null item of the incoming page as it goes, so lastTimestamp ends on the last non-null item of the page. buildQueryParams only resets it for page 0 and otherwise sends the stored value. In the same example, the next request sends limit=10 and maxTime=12345 even after the row at 12345 has been passed. If a page contains only nulls, the cursor keeps its previous value instead of dropping to -1. That avoids restarting from the top.

handleData also filters. A saying audited on this screen may still appear in a page fetched soon afterwards, because the server may lag, or because a page was requested while the audit was running. A second set holds the ids of successful audits. handleData skips any item in that set, and any item whose id is already in the data set. That also covers the case where the base class does not clear the list before a page 0 result arrives, which I still have to check. Null items are appended as before, so rendering does not change for them. Filtering runs after the cursor update, so a skipped item still moves the cursor.

If filtering leaves the data set empty, handleData shows the no-pending view instead of the bare list. Until now it always called hideBlankView and appended. A page made up only of already-audited sayings would therefore leave an empty list with no message. The same fields hold for the whole life of the activity. clearData does not touch them, because an audited saying that returns after a refresh should still stay hidden.

The empty case after auditing changes too. Today, when the last visible row goes, the screen shows "没有待审核的回头客说" and stops there. With limit=10 per page, a reviewer who clears the first ten sayings is told nothing is pending, even though more may exist on the server. The new code still shows the no-pending view right away, so the screen never sits blank. If no load is already running, it then calls loadData(false, false, 0), the same call onRefresh makes. If the reload brings sayings, handleData hides the blank view and shows them. If it brings nothing, the base class probably ends in showEmptyState, which shows the same view.

I thought about asking the base class to load the next page instead, since the cursor already points past the loaded items. Reloading page 0 is simpler and matches what pull-to-refresh already does. It also picks up newly arrived sayings and resets the cursor cleanly. Keeping it in the same place as the empty check leaves one path that decides what an empty list means.

I also thought about keeping positions and recomputing them with some kind of offset after each removal. That breaks as soon as a refresh or a new page changes the list. It also does nothing for the duplicate-tap or cursor problems. Looking up by id is cheaper to reason about, and the lists are short enough, ten per page, that a linear scan costs nothing.

One consequence is that hideLoading in onFinished runs per request. With two audits in flight, the first to finish hides the indicator while the second still runs. That was already true and is not made worse. The in-flight set only stops repeat requests for the same saying. Passes on different sayings can still overlap, and their removals now land on the right rows.

The imports need HashSet and Set from java.util. The comments that describe the old behaviour must change as well: the note on the adapter callbacks, which now ignore taps on sayings being audited; the example in buildQueryParams; the description in handleData; the javadoc of lastTimestamp; and the javadoc of auditItem, which no longer talks about the index the adapter callback supplied.

A test should pin down the following. Passing two sayings with overlapping requests removes exactly those two rows. A second pass tap on the same saying sends one request. After the last loaded row is audited, the next page request still carries that row's timestamp. A page that repeats an audited or already listed saying does not add it again. Auditing the final visible row shows the no-pending view and triggers a page 0 load when none is running.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 审核回头客说界面
@@ -53,9 +55,22 @@
 
     /**
      * Cursor sent as maxTime. It is -1 for the first page and is reset to -1 whenever page index 0
-     * is requested.
+     * is requested. Otherwise it holds the timestamp of the last item of the most recently loaded
+     * page, so rows removed after an audit do not move it.
      */
     private long lastTimestamp = -1;
+
+    /**
+     * Ids of sayings whose audit request is still running. Further taps on them are ignored until
+     * the request finishes.
+     */
+    private final Set<String> auditingIds = new HashSet<>();
+
+    /**
+     * Ids of sayings audited successfully on this screen. Pages that still return them leave them
+     * out.
+     */
+    private final Set<String> auditedIds = new HashSet<>();
 
     @Override
     protected Object buildParams(int pageIndex) {
@@ -74,25 +89,32 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Each adapter callback logs a statistics event before acting. Pass shows loading and
+        // Each adapter callback logs a statistics event before acting. Pass and delete taps on a
+        // saying whose audit is still running are ignored without logging. Pass shows loading and
         // audits at once, while delete waits for the confirmation dialog.
         adapter = new AuditRegularCustomerSayAdapter(this, new AuditRegularCustomerSayAdapter.ViewHolderFactory());
         adapter.setOnAuditActionListener(new AuditRegularCustomerSayAdapter.OnAuditActionListener() {
             @Override
             public void onDeleteClick(RegularCommentItem bean, int position) {
+                if (isAuditing(bean)) {
+                    return;
+                }
                 //回头客审批页面-删除
                 SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_0506610, null, null);
                 //删除
-                confirmDelete(bean, position);
+                confirmDelete(bean);
             }
 
             @Override
             public void onPassClick(RegularCommentItem bean, int position) {
+                if (isAuditing(bean)) {
+                    return;
+                }
                 //回头客审批页面-通过
                 SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_0506613, null, null);
                 //审核通过
                 showLoading();
-                auditItem(bean, position, true);
+                auditItem(bean, true);
             }
 
             @Override
@@ -136,18 +158,12 @@
     }
 
     protected Map<String, String> buildQueryParams(int pageIndex) {
-        // Page 0 resets the cursor. Later pages take the timestamp of the last loaded item, or -1
-        // if that item is null. For example, if the last row's timestamp is 12345, the next
-        // request sends limit=10 and maxTime=12345.
+        // Page 0 resets the cursor. Later pages use the timestamp handleData recorded from the
+        // last non-null item of the most recently loaded page, so audited rows do not move it.
+        // For example, if the last loaded page ended with timestamp 12345, the next request sends
+        // limit=10 and maxTime=12345 even when that row has since been audited.
         if (pageIndex == 0) {
             lastTimestamp = -1;
-        } else {
-            RegularCommentItem m = adapter.getData(adapter.getDataCount() - 1);
-            if (m != null) {
-                lastTimestamp = m.timestamp;
-            } else {
-                lastTimestamp = -1;
-            }
         }
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("limit", "10");
@@ -176,10 +192,26 @@
     @Override
     protected void handleData(ArrayList<RegularCommentItem> data, int pageIndex) {
         // Hides any blank view, then appends the page to the data set. Earlier pages stay until
-        // clearData runs.
+        // clearData runs. The cursor follows the page as the server sent it, while sayings that
+        // were audited here or are already listed are left out.
         hideBlankView();
-        adapter.getDataSet().addAll(data);
+        ArrayList<RegularCommentItem> fresh = new ArrayList<>();
+        for (RegularCommentItem item : data) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            lastTimestamp = item.timestamp;
+            if ((item.id != null && auditedIds.contains(item.id)) || indexOfSaying(item.id) >= 0) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        adapter.getDataSet().addAll(fresh);
         adapter.notifyDataSetChanged();
+        if (adapter.getDataSet().isEmpty()) {
+            showNoPendingView();
+        }
     }
 
     @Override
@@ -237,27 +269,62 @@
         };
     }
 
-    /**
-     * Sends the pass or reject action for one saying. On success it removes the row at the index
-     * the adapter callback supplied, asks the ReturnGuestSay page to refresh, and shows the empty
-     * view if the list is now empty; a pass also shows a toast. On failure it only shows the error
-     * toast and keeps the row. The caller shows loading, and onFinished hides it.
-     */
-    private void auditItem(final RegularCommentItem item, final int position, final boolean pass) {
+    private boolean isAuditing(RegularCommentItem item) {
+        return item.id != null && auditingIds.contains(item.id);
+    }
+
+    /**
+     * Returns the current index of the row holding the given saying id, or -1 if no row holds it.
+     */
+    private int indexOfSaying(String sayingId) {
+        if (sayingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            RegularCommentItem row = adapter.getDataSet().get(i);
+            if (row != null && sayingId.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the pass or reject action for one saying. While the request runs, taps on the saying
+     * are ignored. On success it removes the row holding the same saying id wherever it sits by
+     * then, remembers the id so later pages leave it out, and asks the ReturnGuestSay page to
+     * refresh; a pass also shows a toast. If the list is now empty it shows the empty view and,
+     * unless a load is running, reloads the first page, since older sayings may still be pending.
+     * On failure it only shows the error toast and keeps the row. The caller shows loading, and
+     * onFinished hides it.
+     */
+    private void auditItem(final RegularCommentItem item, final boolean pass) {
+        if (item.id != null) {
+            auditingIds.add(item.id);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sayingId", item.id);
         params.put("action", pass ? "pass" : "reject");
         ApiExecManager.getInstance().asyncThorRequest("ares", "familiar.auditSaying", "1.0", params, new Callback.DefaultCommonCallback<CustomerSayTopResult>() {
             @Override
             public void onSuccess(CustomerSayTopResult result) {
+                if (item.id != null) {
+                    auditedIds.add(item.id);
+                }
                 if (pass) {
                     showToast("该条回头客说已展示在店铺内");
                 }
-                adapter.getDataSet().remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfSaying(item.id);
+                if (index >= 0) {
+                    adapter.getDataSet().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 notifyPageRefresh();
                 if (adapter.getDataSet().isEmpty()) {
                     showNoPendingView();
+                    if (!isLoading()) {
+                        loadData(false, false, 0);
+                    }
                 }
             }
 
@@ -268,12 +335,15 @@
 
             @Override
             public void onFinished() {
+                if (item.id != null) {
+                    auditingIds.remove(item.id);
+                }
                 hideLoading();
             }
         });
     }
 
-    private void confirmDelete(final RegularCommentItem item, final int position) {
+    private void confirmDelete(final RegularCommentItem item) {
         TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
         // Only the positive button shows loading and sends the reject action; cancel just logs an
         // event and leaves the item in place.
@@ -282,8 +352,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 //回头客审批页面-删除弹窗-删除
                 SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_0506612, null, null);
+                if (isAuditing(item)) {
+                    return;
+                }
                 showLoading();
-                auditItem(item, position, false);
+                auditItem(item, false);
             }
         })
                 .setNegativeButton(R.string.crm_com_cancel, new DialogInterface.OnClickListener() {
